The z/VM user details view stays open and keeps itself current when the guest or its network connections change elsewhere, but it does so silently. Values and table rows change while someone is reading, with no sign that anything happened, when it happened, or what it concerned. The view should tell the reader, next to the user's data, when the last live update for this guest arrived and what it was about, with the few before it also available. Until one arrives, it should say so. Changes to other guests must not show up, and what gets refreshed must stay as it is.

The frame listens for changes to guests and to virtual network connections, and it reacts by refreshing what it displays. When a relevant guest change comes in, the work ends with populateCustomProperties. When a connection of our guest is changed, deleted or added, updateNetworkTable is called. In none of these places is anything said to the person looking at the window.

That matters because this is a view for reading, and people probably leave it open while they work elsewhere. If a row vanishes from the network table, or a status reads differently from a minute ago, the reader has to remember the earlier value to notice at all. Even then there is no way to tell whether the change came in just now or an hour ago.

What I want is a small strip at the end of the panel that getDBDataPanel builds. It carries one line of text with the time and subject of the latest live update, and a tooltip with the most recent ones. Before anything arrives it reads "No live updates since this view was opened", so an untouched view also gives an answer instead of an unexplained blank.

A popup message would be the obvious alternative, but these updates are not errors and can come in bursts, so a dialog per update would be worse than silence. Putting the information in the window title is cheap, yet it leaves no room for a history and would make the title long and restless. A strip inside the panel is there when wanted and otherwise ignorable.

One line alone has a weakness: two updates in quick succession leave only the second one readable. So I keep the latest five entries, newest first, and put them in the tooltip. Five is enough to cover a short burst and keeps the tooltip compact; the list drops its oldest entry once a sixth arrives, so a window left open for days does not accumulate text.

For the guest, the descriptor already answers isPropertyUpdated for named properties, and this frame already uses names such as VM_User_Status and VM_User_Directory_Entry. I reuse the names the frame knows: either status property gives "status", VM_User_Profile_ID gives "profile", and VM_User_Directory_Entry gives "directory entry". If none of them is set, the text is simply "guest details changed". I do not claim the bracketed words are the complete list of what changed; they are the ones worth calling out.

Take a change to our guest in which only VM_User_Status is updated, arriving at a quarter past two. Today the panels are refreshed and that is the end of it. With the new lines the same refresh happens, and the strip then reads "Last live update - ", followed by the time in the machine's own format, a colon and "guest details changed (status)". If VM_User_Profile_ID is updated as well, the bracket reads "(status, profile)".

Now take a deletion whose descriptor holds two connections, the first belonging to another guest and the second to ours. The present loop skips the first, calls updateNetworkTable for the second and breaks. The new code does exactly that and also records "network connections removed" once. If neither connection is ours, the table is not touched and nothing is recorded, which is the point: the strip speaks only about this guest.

The three connection handlers contain the same loop, with the same cast, comparison and break. Adding a recording call to each copy would mean three places that must agree on when an update counts as ours. I fold them into refreshConnections, which takes the descriptor and the words to record. The handlers keep their own type checks, and objectDeleted still hands the change to super afterwards.

There is a trap in how the label is stored. The superclass constructor may well build the tabs, and thus call getDBDataPanel, before this class's field initializers run. A label field written with an explicit null initializer would then be wiped after the label was already placed in the panel, and later texts would go to a second label that nobody sees. So liveUpdateLabel has no initializer, with a comment saying why, and it is created on first request. The history list can have an ordinary initializer, since only updates delivered later use it.

The label is also independent of the panel's lifetime. If a reload makes the panel get built anew, which I have not confirmed, the new strip takes over the same label and its text survives. If an update arrives before the panel exists, the label is created with that text and appears once the strip is built.

Handlers are documented as running on the Dynamic Updates listener thread. The time is taken there, so it reflects when the update was handled, but the list and the label are only altered through SwingUtilities.invokeLater. That keeps the history confined to one thread without locks. The existing refresh calls stay on the thread they use today; moving them is a separate question. An entry that runs after the window is closed merely sets text on a label no longer displayed.

Layout needs a little care. The panel uses a vertical BoxLayout, and a bare label has a different default horizontal alignment from a JPanel, which would push the column askew. Wrapping the label in a left-aligned JPanel avoids that, and capping the wrapper's maximum height at its preferred height stops it from soaking up spare space. Placing it last leaves the positions of the panels already there unchanged. The display and status actions that open this frame only pass a zVMuser to the constructor, and that is untouched.

A test should pin down that a fresh view shows the no-updates text, that a connection of another guest leaves it alone, and that one of ours sets the right wording for each of added, changed and removed. It should check that a descriptor with several of our connections yields a single entry, that a status change is named in brackets, and that after six updates the tooltip holds the latest five with the newest first. Such a test has to let the event queue drain before it looks at the label.

@@ -8,12 +8,21 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * View with details about a z/VM User.
+ * The view follows changes to the user while it is open, and shows
+ * when the latest of them arrived and what it was about.
  * @see WAVESingleUserFrame
  * 
  *
@@ -24,6 +33,24 @@
 	 * Auto-generated serial version UUID.
 	 */
 	private static final long serialVersionUID = 1L;	
+	
+	/**
+	 * How many of the latest live updates are kept for the tooltip.
+	 */
+	private static final int MAX_LIVE_UPDATES = 5;
+	
+	/**
+	 * The latest live updates, newest first.
+	 * Only used on the event dispatch thread.
+	 */
+	private final LinkedList<String> liveUpdates = new LinkedList<String>();
+	
+	/**
+	 * Shows the latest live update. It has no initializer on purpose:
+	 * the super constructor may already build the tabs, and an
+	 * initializer would run after that and lose the label.
+	 */
+	private JLabel liveUpdateLabel;
 	
 	/**
 	 * Creates a details view for a z/VM guest.
@@ -152,21 +179,11 @@
 					}
 				}
 				populateCustomProperties();
+				recordLiveUpdate(describeGuestChange(change));
 			}
 		}
 		else if("zVMVirtualNetworkConnection".equals(change.getObjectType())) {
-			//check all the connections.
-			//if one of them is to our user, then we need to update the network
-			//panel, since it shows connections as well.
-			for(WAVEUpdatableObject changedObject : change.getChangedObjects()) {
-				zVMVirtualNetworkConnection netConn = (zVMVirtualNetworkConnection) changedObject;
-				
-				if(getCurrUser().getID().equals(netConn.getConnectionGuestID())) {
-					updateNetworkTable();
-					//we can leave, because we have already updated the table
-					break;
-				}
-			}
+			refreshConnections(change, "network connections changed");
 		}
 		else {
 			super.objectChanged(change);
@@ -182,15 +199,7 @@
 		//if a deleted connection belongs to our user,
 		//the network panel needs updating.
 		if(change.getObjectType().equals("zVMVirtualNetworkConnection")) {
-			for(WAVEUpdatableObject changedObject : change.getChangedObjects()) {
-				zVMVirtualNetworkConnection netConn = (zVMVirtualNetworkConnection) changedObject;
-				
-				if(getCurrUser().getID().equals(netConn.getConnectionGuestID())) {
-					updateNetworkTable();
-					//we can leave, because we have already updated the table
-					break;
-				}
-			}
+			refreshConnections(change, "network connections removed");
 		}
 		super.objectDeleted(change);
 	}
@@ -203,18 +212,7 @@
 	public void objectAdded(WAVEObjectChangeDescriptor change) {
 		if(change.getObjectType().equals("zVMVirtualNetworkConnection")) {
 
-			//check all the added connections.
-			//if at least one of them is to our user, then we need to update the network
-			//panel, since it shows connections.
-			for(WAVEUpdatableObject changedObject : change.getChangedObjects()) {
-				zVMVirtualNetworkConnection netConn = (zVMVirtualNetworkConnection) changedObject;
-				
-				if(getCurrUser().getID().equals(netConn.getConnectionGuestID())) {
-					updateNetworkTable();
-					//we can leave, because we have already updated the table
-					break;
-				}
-			}
+			refreshConnections(change, "network connections added");
 		}
 	}
 	
@@ -231,9 +229,107 @@
 			dbDataPanel.add(new GuestCPUAndMemoryPanel(getCurrUser()));
 			dbDataPanel.add(createDBConnectPanel());
 			dbDataPanel.add(buildCreatePanel());
+			dbDataPanel.add(createLiveUpdatePanel());
 		}
 		
 		return dbDataPanel;
 	}
+	
+	/**
+	 * Updates the network panel if at least one of the connections in the
+	 * change is to our user, since the panel shows connections as well.
+	 * 
+	 * @param change		The change holding z/VM Network Connections
+	 * @param description	What to tell the reader about the change
+	 */
+	private void refreshConnections(WAVEObjectChangeDescriptor change, String description) {
+		for(WAVEUpdatableObject changedObject : change.getChangedObjects()) {
+			zVMVirtualNetworkConnection netConn = (zVMVirtualNetworkConnection) changedObject;
+			
+			if(getCurrUser().getID().equals(netConn.getConnectionGuestID())) {
+				updateNetworkTable();
+				recordLiveUpdate(description);
+				//we can leave, because we have already updated the table
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Describes a change to our user, naming the properties
+	 * that this view treats specially.
+	 */
+	private String describeGuestChange(WAVEObjectChangeDescriptor change) {
+		StringBuilder details = new StringBuilder();
+		if( (change.isPropertyUpdated("VM_User_Status")) ||
+			(change.isPropertyUpdated("VM_User_CP_Status"))) {
+			details.append(", status");
+		}
+		if(change.isPropertyUpdated("VM_User_Profile_ID")) {
+			details.append(", profile");
+		}
+		if(change.isPropertyUpdated("VM_User_Directory_Entry")) {
+			details.append(", directory entry");
+		}
+		
+		if(details.length() == 0) {
+			return "guest details changed";
+		}
+		//skip the leading separator
+		return "guest details changed (" + details.substring(2) + ")";
+	}
+	
+	/**
+	 * Remembers a live update and shows it to the reader.
+	 * Can be called from any thread.
+	 */
+	private void recordLiveUpdate(String description) {
+		final String entry = DateFormat.getTimeInstance().format(new Date()) + ": " + description;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showLiveUpdate(entry);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the entry in the label, and the latest entries in its tooltip.
+	 */
+	private void showLiveUpdate(String entry) {
+		liveUpdates.addFirst(entry);
+		if(liveUpdates.size() > MAX_LIVE_UPDATES) {
+			liveUpdates.removeLast();
+		}
+		
+		StringBuilder history = new StringBuilder("<html>");
+		for(String update : liveUpdates) {
+			history.append(update).append("<br>");
+		}
+		history.append("</html>");
+		
+		getLiveUpdateLabel().setText("Last live update - " + entry);
+		getLiveUpdateLabel().setToolTipText(history.toString());
+	}
+	
+	private JLabel getLiveUpdateLabel() {
+		if (liveUpdateLabel == null) {
+			liveUpdateLabel = new JLabel("No live updates since this view was opened");
+		}
+		
+		return liveUpdateLabel;
+	}
+	
+	/**
+	 * Builds the strip that holds the live update label.
+	 */
+	private JPanel createLiveUpdatePanel() {
+		JPanel liveUpdatePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		liveUpdatePanel.add(getLiveUpdateLabel());
+		//keep the strip from taking the spare height of the tab
+		liveUpdatePanel.setMaximumSize(
+				new Dimension(Integer.MAX_VALUE, liveUpdatePanel.getPreferredSize().height));
+		return liveUpdatePanel;
+	}
 
 }
